ConicBy5 can end up with inconsistent state after setElements. If one of the five inputs is not a point, or a slot is empty, the coordinates read before the failure are replaced, and the ones after it keep their old values, or stay null on first use. recompute then builds a conic from a mix of new and stale points, or fails inside the solver. insertElement also adds incidences for inputs that were never accepted as points. A bad input set should leave no half-updated coordinates: no conic computed from them and no incidences recorded, while valid five-point input behaves exactly as today.

Today setElements calls super.setElements(in), so the inputs array is replaced first. It then reads the five coordinates one after another straight into point1 to point5, inside a single try block. When any cast to PointPosition fails, or a slot is null or missing, the catch prints the stack trace and stops. The coordinates already assigned belong to the new inputs. The ones not yet reached still hold whatever the previous call left there, or null if this is the first call.

recompute does not check any of this. It passes point1 through point5 and the cached conic matrix to conicMatrix.conicThrough. After a failed setElements, that call either gets a null and probably throws, or gets a valid-looking mixture and writes a conic that matches neither the old nor the new selection. insertElement adds to the damage. It pairs every element in inputs[0] to inputs[4] with outputs[0] in an IncidenceAlgorithm, including an element that just failed the PointPosition cast. So the program records "this line lies on this conic" as a constraint.

Here is a concrete case: redefining the algorithm with inputs A, B, L, D, E, where L is a line. Under the present lines, point1 and point2 become the coordinates of A and B, the cast of L throws, and point3, point4 and point5 keep the three old points. recompute then silently draws the conic through A, B and three points the user has already replaced. insertElement creates five incidences, one of them for L. On a fresh instance the same input leaves point3 to point5 null, and recompute hands nulls to the solver. In the new version, the same input leaves all five fields null. recompute leaves conic as it is, and insertElement adds nothing to v.

The fix I want is all-or-nothing. setElements reads the five coordinates into locals. If anything throws, it still prints the stack trace as before, then discards all five locals. Only after that does it store them into point1 to point5. A failed call therefore always leaves all five fields null. It never leaves a mix.

I keep the call to super.setElements at the top. Restoring the previous inputs is not possible from here, because I do not know what the base class does with them. Clearing the points is the honest state: the points really do not describe the current inputs.

I considered validating the array before calling super and returning early on failure. That would change what inputs holds after a bad call. It would also matter for the subclass. CircleBy3 extends ConicBy5, overrides setElements, and does not override recompute. So it most likely fills point1 to point5 itself, with three picked points plus two fixed ones, and relies on the inherited recompute. Whether it ever calls super.setElements still has to be checked, but the present behaviour would already print a stack trace for three inputs, so it probably does not.

That reasoning is also why the guard in recompute must depend only on the five fields themselves, and not on a flag that only ConicBy5.setElements sets. A small private helper, hasAllPoints, returns true when none of point1 to point5 is null. recompute returns early when it is false. For CircleBy3 the five fields are set whenever it works today, so it still reaches conicThrough unchanged. Because the helper is private, it cannot collide with anything the subclass declares.

insertElement gets the same guard at its top. Without all five points there is no meaningful conic and no trustworthy set of point inputs, so it returns without adding to v. CircleBy3 overrides insertElement, so its incidences are unaffected. With valid input, the five IncidenceAlgorithm blocks run exactly as now: same order, same style copied from orig, one recompute each. The header comment claims that insertElement always records each input point and that recompute always writes the matrix. It has to say what happens after a rejected input set, and so do the two places that now return early.

A few edge cases. A PointPosition whose coordinate is null gets no exception, but it does leave one field null, so recompute and insertElement skip just as they do for a bad cast. A null array or one shorter than five throws inside the try and is handled like a bad cast. Since the catch already swallowed the exception, callers see no new exception. They now get an untouched output instead of a wrong or crashing one.

For the tests, the existing five-point case in ConstructionsTest must keep producing the coefficients 5, 2, 0, 0, -10, -3. I would add a case that first sets five good points and then redefines with one non-point input. It should check that all five coordinates are null afterwards, that recompute does not throw, and that insertElement adds no elements to the vector. A second case should check that a correct redefinition after a failed one computes the conic of the new points only.

@@ -3,7 +3,9 @@
  * five point coordinates, and createElements caches the output matrix. recompute has
  * ConicSolver.conicThrough write the conic straight into that matrix, with no adjoint or normalize
  * step. insertElement then records each input point as incident with the conic, so setElements and
- * createElements must both have run before it.
+ * createElements must both have run before it. If setElements rejects any of the five inputs, all
+ * five coordinates are cleared; recompute then leaves the matrix untouched and insertElement adds
+ * no incidences.
  */
 package de.telnetec.algorithms;
 
@@ -24,23 +26,41 @@
     Vec point1, point2, point3, point4, point5;
 
     public void recompute() {
+        // Without all five coordinates there is no conic to compute; conic is left as it is.
+        if (!hasAllPoints()) {
+            return;
+        }
         conicMatrix.conicThrough(point1, point2, point3, point4,
                       point5, conic);
+    }
+
+    private boolean hasAllPoints() {
+        return point1 != null && point2 != null && point3 != null && point4 != null
+                && point5 != null;
     }
 
     @Override
     public void setElements(PGElement[] in) {
         super.setElements(in);
 
+        // Read all five coordinates before storing any of them, so a bad input cannot leave a mix
+        // of new and stale points behind.
+        Vec p1 = null, p2 = null, p3 = null, p4 = null, p5 = null;
         try {
-            point1 = ((PointPosition) inputs[0]).coordinate;
-            point2 = ((PointPosition) inputs[1]).coordinate;
-            point3 = ((PointPosition) inputs[2]).coordinate;
-            point4 = ((PointPosition) inputs[3]).coordinate;
-            point5 = ((PointPosition) inputs[4]).coordinate;
+            p1 = ((PointPosition) inputs[0]).coordinate;
+            p2 = ((PointPosition) inputs[1]).coordinate;
+            p3 = ((PointPosition) inputs[2]).coordinate;
+            p4 = ((PointPosition) inputs[3]).coordinate;
+            p5 = ((PointPosition) inputs[4]).coordinate;
         } catch (Exception eee) {
             eee.printStackTrace();
+            p1 = p2 = p3 = p4 = p5 = null;
         }
+        point1 = p1;
+        point2 = p2;
+        point3 = p3;
+        point4 = p4;
+        point5 = p5;
     }
 
     public int getConstructionType(ElementCollection ec) {
@@ -72,6 +92,10 @@
 
     @Override
     public void insertElement(Vector v, PGElement orig) {
+        // Incidences are only meaningful when all five inputs were accepted as points.
+        if (!hasAllPoints()) {
+            return;
+        }
         BaseAlgorithm ie;
         // Each block creates one IncidenceAlgorithm for a single input point, copies the style of
         // orig, recomputes it once, and appends it to v.
